A clock-in card looks the same whether or not a tap on it would work. The user only learns that the target has not started, that the chosen day is not today, or that the time window is closed by tapping and getting the failure dialog. Make the clock-in label on the card look faded whenever a tap right now would be refused, and normal when it would succeed. The look must stay right when the card's day is set after binding, and must be brought up to date on every tap. Which taps succeed must not change.

The decision about whether a clock-in is allowed lives entirely inside the click action today. The handler reads the calendar, compares it with startDay, checks that time is today, and then tests the current minute against the target's window. Nothing outside that lambda knows the answer, so bindData sets the title, image, time range and label text without any hint of whether the card is usable. The only feedback comes after a tap, in the shape of a dialog.

Take a target whose window runs from 08:30 to 09:15, already started, with time set to today. At 09:00 the current minute is 540, which lies between 510 and 555, so a tap clocks in. At 09:16 the minute is 556 and the same tap shows the failure dialog. Under the present lines the label is drawn identically in both cases. With the new behaviour a card bound at 09:00 keeps its normal look, while one bound at 09:16 has its label faded to 0.4 of its usual opacity.

The first thing I need is the rule in a form that both binding and tapping can use. I pull the three checks out of the handler into a private function, isClockInOpen, that returns a boolean. Copying the conditions into bindData would be shorter to write, but the two copies could drift apart, and a label that promises something the tap then refuses is worse than no hint at all. With one function the look and the outcome come from the same answer.

The comparisons have to survive the move exactly. The handler accepts a current time equal to startDay, since it tests for a difference of at least zero, so the function refuses only when the difference is below zero. Both ends of the window are inclusive today, so a tap at 08:30 or at 09:15 still succeeds. A window whose end is earlier than its start accepts no minute now and still accepts none; such a card simply appears faded all day, which is at least honest about what a tap will do. Supporting windows across midnight is a separate decision about which day a clock-in belongs to, and I leave it alone.

The less obvious part is time. It starts at 0, which is not today, so a card bound before its day is assigned would come out faded. If the owner then sets time to today, a tap would succeed while the label still looked closed. DrinkAdapter creates this holder and has a branch for it when it handles holders, but I would still have to check whether it assigns time before or after binding. I would rather not depend on that order, so the holder remembers the target it is bound to and the setter recomputes the look. If nothing is bound yet, the setter has nothing to redraw and the later bind works it out.

In that sequence, with the window open, binding with time at 0 gives a faded label, and assigning today's timestamp restores it at once. Assigning first and binding second ends in the same place. One consequence is that the setter now touches a view once a target is bound, so it has to run on the main thread; an adapter assigning it while binding probably already does.

For the look itself I choose the alpha of tvClockIn. Disabling the root would stop the tap and with it the failure dialog, which people should still get. Disabling only the label may pull in a different text colour or touch behaviour from the layout, depending on how it is styled. Fading the whole card would make the title and the time range harder to read, and the time range is precisely what tells the user when to come back. Alpha on the label is small, needs no new resource or text, and leaves the rest of the card alone.

Holders are reused, so the alpha must be written in both directions, never only when closed, or a faded label would leak into the next target. I also avoid assuming that the open state means full opacity. The holder reads the label's alpha when it is constructed, before anything fades it, and multiplies that by the factor for the closed state. If the layout uses 1, the two values are 1 and 0.4; if it uses something softer, the open look stays as designed.

The card can sit on screen while the clock moves past the edge of the window. I keep evaluating the rule at tap time, so a stale label can never let a late clock-in through or block a valid one, and the handler refreshes the look with the same result it acts on. A card bound at 09:15 and tapped at 09:16 therefore shows the failure dialog and fades together. Without a tap, the look catches up at the next bind or assignment of time. A timer per card would close that gap, but it needs cancelling on reuse and detachment, which seems too much for a hint.

Once the rule is a single boolean, the nested branches of the handler collapse to two outcomes. Success still calls checkIn, shows the success dialog and posts the event, in that order. All refusals still show the failure dialog. The empty counting loop goes, as do the extra console lines in the not-started and wrong-day branches; they carry no information about the refusal, and nothing should depend on them. The description at the top of the file also needs to mention the fading.

Tests should pin the label's alpha against the result of a tap: not yet started, day not today, one minute before the window, both boundary minutes, and one minute after. Two further cases matter most to me: assigning time after binding, in both directions, and rebinding one holder from a closed target to an open one, where the original alpha must return. Since the rule reads the system clock, the window in such a test is easiest to build around the current minute, keeping clear of midnight.

@@ -5,7 +5,8 @@
  * fail the today check unless the owner sets it to today. A tap succeeds only when startDay has
  * passed, `time` is today and the current minute falls inside the target's window. On success it
  * records the clock-in through ClockInTargetManager, shows the success dialog and posts an event.
- * Every other case shows the failure dialog.
+ * Every other case shows the failure dialog. The label is faded while a tap would fail. That look
+ * is worked out on binding, whenever `time` is set and on every tap, but not as the clock moves on.
  */
 package com.quavafen.stepaward.module.homepage.clockin.holder
 
@@ -28,9 +29,18 @@
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""))
     private val helper = ClockInTargetManager()
 
+    // The label's alpha as the layout sets it, read before anything fades it.
+    private val openAlpha = binding.tvClockIn.alpha
+    private var boundTarget: TargetData? = null
+
+    /**
+     * The day this card stands for, in milliseconds. It may be set before or after binding; the
+     * label's look follows in both cases. Set it on the main thread.
+     */
     var time: Long = 0
         set(value) {
             field = value
+            boundTarget?.let { showAvailability(isClockInOpen(it)) }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -41,6 +51,8 @@
         binding.tvTitle.text = targetData.title
         binding.ivImg.setImageResource(targetData.resId)
         binding.tvTime.text = targetData.timeRange()
+        boundTarget = targetData
+        showAvailability(isClockInOpen(targetData))
         if (targetData.tartNum==1){
             binding.tvClockIn.text = StringDecoder.decode("")
         }else{
@@ -63,33 +75,47 @@
             }
         }
         binding.root.setOnClickAction {
-            val calendar = Calendar.getInstance();
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            // The current time in milliseconds is compared with startDay, and equal values count
-            // as started.
-            if (calendar.timeInMillis - targetData.startDay >= 0) {
-                if(TimeUtils.isToday(time)){
-                    // 按一天中的分钟数判断当前是否在打卡时间段内
-                    val nowMinutes = hour * 60 + minute
-                    if (nowMinutes >= targetData.startHour * 60 + targetData.startMinute && nowMinutes <= targetData.endHour * 60 + targetData.endMinute){
-                        helper.checkIn(targetData)
-                        showSuccessDialog()
-                        EventBusHelper.post(StringDecoder.decode(""),"")
-                    }else{
-                        showFailDialog()
-                    }
-                    for (i in 0 until 10) {}
-                }else{
-                    showFailDialog()
-                    println("i will go to cinema but not a kfc")
-                }
+            // Checked again on every tap, since the window can open or close after binding.
+            val open = isClockInOpen(targetData)
+            showAvailability(open)
+            if (open) {
+                helper.checkIn(targetData)
+                showSuccessDialog()
+                EventBusHelper.post(StringDecoder.decode(""),"")
             }else{
                 showFailDialog()
-                println("i will go to cinema but not a kfc")
             }
         }
         println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * Tells whether a tap made now would clock in: startDay has passed, `time` is today and the
+     * current minute lies inside the target's window, both ends included.
+     */
+    private fun isClockInOpen(targetData: TargetData): Boolean {
+        val calendar = Calendar.getInstance()
+        // The current time in milliseconds is compared with startDay, and equal values count
+        // as started.
+        if (calendar.timeInMillis - targetData.startDay < 0) {
+            return false
+        }
+        if (!TimeUtils.isToday(time)) {
+            return false
+        }
+        // 按一天中的分钟数判断当前是否在打卡时间段内
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val startMinutes = targetData.startHour * 60 + targetData.startMinute
+        val endMinutes = targetData.endHour * 60 + targetData.endMinute
+        return nowMinutes >= startMinutes && nowMinutes <= endMinutes
+    }
+
+    /**
+     * Fades the label when clocking in is closed. The alpha is written in both cases because the
+     * holder is reused for other targets.
+     */
+    private fun showAvailability(open: Boolean) {
+        binding.tvClockIn.alpha = if (open) openAlpha else openAlpha * CLOSED_ALPHA_FACTOR
     }
 
     /**
@@ -109,4 +135,8 @@
         dialog.show()
         println("i will go to cinema but not a kfc")
     }
+
+    companion object {
+        private const val CLOSED_ALPHA_FACTOR = 0.4f
+    }
 }
